Leaving the items screen for good destroys view models that the screen does not own. The category, post and product view models come from app-wide managers, yet the component treats them like the ones it creates itself, so closing it shuts them down for every other screen that still uses them.

Closing the items screen should end only the view models created for it. The shared ones must survive it and stay usable, for the parent and for the next items screen. Within one screen, including across configuration changes, each property must keep returning the same object, fetched only when first needed.

Every view model property in this component goes through `instanceKeeper.getOrCreate`. That gives a stable object per type and keeps it across configuration changes, but it also has a second effect: the keeper takes ownership. When the component is removed permanently, Essenty's `InstanceKeeper` calls `onDestroy` on everything stored in it. For `CategoriesItemViewModel` and `HomeViewModel`, which are constructed right in the factory lambda, that is exactly right, because nobody else has those objects.

It is wrong for the three that come from managers. `CategoriesSharedViewModelManager.categoriesSharedModel()`, `SharedViewModelManager.postSharedViewModel()` and `SharedViewModelsManager.productViewModel` are, judging by their names and by how they are used, objects that several screens hold at once. Storing them directly in this keeper means that the first items screen to close destroys them on behalf of everybody. What `onDestroy` does in each of them still has to be checked, but in a view model it probably cancels a coroutine scope, after which later loads silently do nothing.

The back path makes the conflict plain. `onBackPressed` writes `previousSelectedCategory` into `selectedCategories` on the shared category view model, then calls `onBackClicked` so that the parent can leave the screen. The write only makes sense if the parent reads the same object afterwards. Yet if the parent pops this component in response, as it presumably does, the keeper destroys that very object straight after it was updated.

Take a product view model P that the manager keeps for the life of the app. Under the present lines, the first read of `productViewModel` stores P under its own class, and closing the screen calls `P.onDestroy()`. A second items screen has a new keeper, asks the manager again and gets P back, already destroyed. With the new lines the keeper stores a `SharedViewModels` holder whose lazy property refers to P. Closing the screen calls `onDestroy` on the holder, which does nothing, so the second screen receives P in working order.

The simplest alternative is to drop the keeper for these three and have each getter call its manager directly. I don't want that, because two of the managers expose a function, and nothing here guarantees that each call returns the same object. Today one screen is sure to see one object for its whole life, and the getters should go on promising that. Plain `lazy` fields on the component would not be enough either: the component is rebuilt on a configuration change while its keeper survives, so the fields would ask the managers again.

A small generic wrapper around one shared object looks tempting, but it clashes with how `getOrCreate` picks its key. Without an explicit key it uses the reified class, and three wrappers with different type arguments would all share a single key. The second property read would then get the wrapper made for the first and fail with a class cast. One holder class with three typed properties avoids this and needs no string keys. It also puts the list of borrowed view models in one place, so the difference between owned and borrowed can be read from the code.

The holder must not make anything eager. At present a manager is asked only when its property is first read, and a manager may well build its view model at that moment. If the holder fetched all three in its constructor, reading the category would also bring the post and product view models to life. Each property in the holder is therefore `by lazy`, which keeps the fetches independent of one another. Once fetched, the reference stays in the holder, and the holder stays in the keeper, so a rebuilt component on the same keeper sees the same three objects.

The consequence to accept is that this screen no longer ends the shared view models at all. Their lifetime becomes the managers' business, which is where it belongs, but work started in them can now continue after the screen has closed. If one of them relies on `onDestroy` to clear state between visits, that clearing no longer happens from here, and this needs checking in the three classes. Other components may also store the same objects in their own keepers, in which case they would still destroy them; that is a separate matter for those components.

Nothing changes for whoever builds or reads the component. `IxsaNexRootImpl` constructs `ItemsComponentImpl` in `buildCategoriesItemComponent`, and the constructor keeps its parameters. The overridden properties keep their names and types. The opening comment and the comment above the first property do need new wording, since both describe all view models as living in the keeper in the same way.

A test should build the component on a context with its own `InstanceKeeperDispatcher`, read the shared properties and `categoriesItemViewModel`, and then destroy the dispatcher. The shared objects must not have received `onDestroy`, while the category item view model must have. A second case should build two components in turn on the same dispatcher and assert that both return identical shared objects. A third should read only `categoriesSharedViewModel` and confirm that the product manager has not been asked, which pins the lazy fetch; the managers may need a small seam for that.

@@ -1,6 +1,7 @@
 /*
- * Implements the items screen component on a Decompose context. Each view model property fetches
- * or creates its instance in the component's instance keeper, and navigation is handed to the
+ * Implements the items screen component on a Decompose context. The view models created here live
+ * and end with the component's instance keeper. The shared ones are only borrowed from their
+ * managers, so closing this screen does not destroy them. Navigation is handed to the
  * callbacks given by the parent. Product and post details go through
  * onNavigateToMainChildRequested with a fixed configuration. Both the toolbar and the system back
  * restore the previously selected category before leaving.
@@ -9,6 +10,7 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.ixsanex.modern.features.card.viewmodel.ShoppingCardViewModel
 import com.ixsanex.modern.features.categorize.items.viewmodels.CategoriesItemViewModel
@@ -34,11 +36,15 @@
     /**
      * getOrCreate without a key stores one instance per type, so every read of a property returns
      * the same retained object, and the factory lambda runs only on the first read.
+     *
+     * The keeper destroys whatever it stores once the component is gone for good. Only view models
+     * created by this component may go into it directly, the shared ones go through this holder.
      */
+    private val sharedViewModels: SharedViewModels
+        get() = instanceKeeper.getOrCreate { SharedViewModels() }
+
     override val categoriesSharedViewModel: CategoriesSharedViewModel
-        get() = instanceKeeper.getOrCreate {
-            CategoriesSharedViewModelManager.categoriesSharedModel()
-        }
+        get() = sharedViewModels.categoriesSharedViewModel
 
     override val categoriesItemViewModel: CategoriesItemViewModel
         get() = instanceKeeper.getOrCreate { CategoriesItemViewModel() }
@@ -47,9 +53,7 @@
         get() = instanceKeeper.getOrCreate { HomeViewModel() }
 
     override val postSharedViewModel: PostSharedViewModel
-        get() = instanceKeeper.getOrCreate {
-            SharedViewModelManager.postSharedViewModel()
-        }
+        get() = sharedViewModels.postSharedViewModel
 
     override val shoppingCardViewModel: ShoppingCardViewModel
         get() = instanceKeeper.getOrCreate {
@@ -57,9 +61,7 @@
         }
 
     override val productViewModel: ProductViewModel
-        get() = instanceKeeper.getOrCreate {
-            SharedViewModelsManager.productViewModel
-        }
+        get() = sharedViewModels.productViewModel
 
     override fun onNavigateToProductDetails() {
         onNavigateToMainChildRequested(IxsaNexRootImpl.MainNavigationConfig.Product)
@@ -86,4 +88,28 @@
         categoriesSharedViewModel.selectedCategories = categoriesSharedViewModel.previousSelectedCategory
         onBackClicked()
     }
+
+    /**
+     * Keeps the view models that belong to the app-wide managers. Being retained itself, it returns
+     * the same objects for as long as the screen lives, also after a configuration change.
+     *
+     * Each one is fetched on its first read, so using one of them does not create the others.
+     */
+    private class SharedViewModels : InstanceKeeper.Instance {
+
+        val categoriesSharedViewModel: CategoriesSharedViewModel by lazy {
+            CategoriesSharedViewModelManager.categoriesSharedModel()
+        }
+
+        val postSharedViewModel: PostSharedViewModel by lazy {
+            SharedViewModelManager.postSharedViewModel()
+        }
+
+        val productViewModel: ProductViewModel by lazy {
+            SharedViewModelsManager.productViewModel
+        }
+
+        // Other screens may still use these view models, so they are not destroyed from here.
+        override fun onDestroy() = Unit
+    }
 }
